The SDK tests pin the packet codec on only two fixed vectors, so nothing shows that scrambling and unscrambling are inverses for every length. They also never show that the checksum catches a single flipped bit. A corrupted reply is tried only on the write path: a damaged answer to a read, or to the second part of a multi-part read, could reach a listener unnoticed. Requests are checked for their CRC but not their length byte. And leaving operation mode is tested, but entering it again is not. These gaps should be covered.

The test class drives the SDK through a Robolectric gatt. Writes from the SDK are caught in a wrapped callback, decoded with `pb.decodePacket` and kept in `sent`. Replies are built by `reply`, scrambled with `pb.encodePacket` and pushed into the SDK's own callback as a characteristic change. So the whole harness already relies on the codec being its own inverse: the SDK encodes and the test decodes, and then the test encodes and the SDK decodes. Yet `codecMatchesKnownWireVectors` checks just one request in the encode direction and one reply in the decode direction. A slip that only shows at other lengths or other byte values would surface later as a confusing failure in some unrelated protocol test, not as a codec failure.

First I add the reverse direction of both known vectors to the existing codec test. Decoding "9a 88 c2 7a 4b" must give "91 05 01 43 be", and encoding the known plain reply must give back "26 8c b6 ...". These are the same facts the harness leans on, stated at the two points where the values are known.

Next I add a round-trip test over many frames. I do not feed the codec pure noise. I build frames the way the real ones look: a header of 0x91 or 0x19, the length byte set to the frame's length, random bytes from a seeded `Random`, and the checksum added by `pb.appendChecksum`. That keeps the test inside what the codec is meant to handle. If the scrambling keys on anything in the frame, such as its length byte, random garbage could fail for reasons no real packet would hit. The test runs lengths 5 to 20, twenty rounds each. It checks that the plain frame has the intended length, that scrambling keeps that length, and that decoding restores every byte. The failure message names the length and the round so a break can be reproduced. The fixed seed, 735, keeps the run repeatable. The two vectors already show that length is kept: 5 bytes in give 5 out, and 13 give 13.

The checksum has the same gap. One assert checks that byte 12 of the known reply, 0x88, is the CRC of the first twelve. I add a test that appends the checksum to those twelve bytes with `appendChecksum` and expects exactly the thirteen-byte known reply. It also checks that the twelve input bytes are left as they were. Then it flips every one of the 96 bits in turn and requires `computeCrc` to change. A sum, an xor or any real CRC catches every single-bit error, so this asks nothing beyond what a frame check must do anyway. The bad-CRC part of `writeIsAcknowledgedAndBadCrcDropped` does not show this property, because it flips only the low bit of byte 5, which in that six-byte frame is the CRC itself. I keep the expected value as a `long` so the comparison works whatever integral type `computeCrc` returns, and I import `assertNotEquals` for it.

The `request` helper promises "a whole packet with its CRC" but checks only the CRC. Both known frames carry their own length in byte 1. The request "91 05 01 43 be" is five bytes with 05, and the reply "19 0d ..." is thirteen bytes with 0x0d. The `reply` helper also writes `payload.length + 5` into that position, which is the total length. So I make `request` assert that `plain[1]` equals `p.length` as well, and correct its comment to match. A request built with the wrong length byte now fails at the point where it is fetched, for every opcode the tests ask for: 0x91, 0x93, 0xB0, 0x33 and 0x1D.

Corrupted replies are tried in one place only. `writeIsAcknowledgedAndBadCrcDropped` builds a six-byte frame by hand, flips the low bit of byte 5, and pushes it with the same two notify lines that `reply` uses. Reads never get this treatment, and reads are where a damaged frame would do harm: wrong vid, pid or version numbers would reach a listener. To support such tests I split `reply` into two helpers. `frame` builds the plain reply for a request and payload. `deliver` scrambles a plain frame and hands it to the SDK. `reply` becomes their composition, so every existing caller keeps its behaviour: the same header 0x19, the length, the echoed serial, 0x37, the payload and the checksum. The write test then calls `deliver(frame)` in place of its two notify lines, and its assertions stay unchanged.

The new read test sends `readDeviceInfo`, fetches the 0x91 request and builds the good reply with the payload the info test already uses. For this payload `frame` gives 13 bytes: 0x19, 0x0d, the serial, 0x37, 7, 0x10, 0x13, 0x20, 0x09, 0x01, 0x23, 0x52 and the CRC. The test delivers eleven copies, each with the low bit of one byte flipped, from index 2 (the serial) to index 12 (the CRC). Then it requires `calls` to be empty. I leave the header and length bytes alone on purpose. A frame whose length byte lies could be sliced differently by the handler and fail for reasons unrelated to the CRC check. With the length intact, every frame still looks like a 13-byte reply and differs only where the checksum has to catch it. After that the good reply is delivered and must give exactly "[info 1013 2009 1.23 2]". That shows the dropped frames neither reached the listener nor blocked the good answer.

The GUID read spans two replies, so it is the multi-part case. The existing test sends the first part with the total 16 and thirteen bytes, then the second part with 0x0D, 0x0E, 0x0F. My new test sends the same first part. Then it builds the second part with `frame`, giving eight bytes: 0x19, 0x08, serial, 0x37, 0x0D, 0x0E, 0x0F, CRC. It flips bit 0x40 of byte 5, which turns 0x0E into 0x4E, and delivers that. No GUID may appear yet. If the SDK accepted the damaged part, the listener would get a GUID ending in "0d4e0f", or the join would end early. Then the proper second part is delivered and the full "00010a10abff05600708090b0c0d0e0f" must come out once.

For the keep-alive, `operationModeRunsTheKeepAliveUntilLeft` shows a 0x1D request within 800 ms and silence for two seconds after leaving. It never shows that operation mode can be entered again. A timer that is cancelled and never rescheduled, or a flag left set on exit, would pass that test and still break the second session. The new test enters, leaves, and checks two silent seconds as before. Then it enters again. After 800 ms it answers the newest 0x1D with the battery reply from the battery test, counts the keep-alives, and after another 800 ms requires more of them. That mirrors the battery test, which gets a second 0x1D after answering the first. I answer the keep-alive rather than count bare requests, because I cannot be sure the SDK keeps polling a pad that stays silent. Finally it leaves again and checks another two silent seconds.

Counting needs a small helper, `count`, that tallies entries in `sent` by opcode. `request` finds only the newest match, and `sent.get(sent.size() - 1)` sees only the last write. I call `request(0x1D)` once in the re-entry test so the keep-alive is also checked as a whole packet. The original keep-alive test stays as it is, so its timing does not shift.

I do not assert anything about the battery calls in the re-entry test. The battery test reads device info first, and the battery value may depend on that link byte. The point here is only that the keep-alive restarts and repeats.

I considered testing the key list and feature record with new payloads. Their encoding (runs such as 0x88, the leading counts) is only partly pinned by the current vectors, so new expected outputs would be guesses. The additions stay with properties the existing tests already depend on: codec symmetry, the length byte, the CRC, dropping bad frames, and the keep-alive lifecycle.

Only new imports are needed: `assertNotEquals` and `java.util.Random`. `java.util.Arrays` stays fully qualified, as the file already writes it. No existing check is loosened. The write test keeps its exact assertions, and `reply` keeps its signature for all current callers.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.UUID;
 
 import app.ble.constants.BleConstants;
@@ -69,6 +71,49 @@
         assertArrayEquals(pb.toByteArray(expected), plain);
         // The reply's last byte is the CRC of its first twelve.
         assertEquals(expected[12], pb.computeCrc(java.util.Arrays.copyOf(expected, 12)));
+        // Both directions use the same scrambling, so each vector also reads back the other way.
+        assertArrayEquals(pb.toByteArray(ints("91 05 01 43 be")), pb.decodePacket(pb.toByteArray(ints("9a 88 c2 7a 4b"))));
+        assertArrayEquals(pb.toByteArray(ints("26 8c b6 8e f7 4c 7e 10 bf c1 fd df 62")), pb.encodePacket(plain));
+    }
+
+    @Test
+    public void codecRoundTripsWellFormedFramesOfEveryLength() {
+        // Frames shaped like the real ones: a request or reply header, the length byte, random
+        // bytes and the CRC. A fixed seed keeps the run repeatable.
+        Random random = new Random(735);
+        for (int length = 5; length <= 20; length++) {
+            for (int round = 0; round < 20; round++) {
+                int[] body = new int[length - 1];
+                body[0] = round % 2 == 0 ? 0x91 : 0x19;
+                body[1] = length;
+                for (int i = 2; i < body.length; i++) body[i] = random.nextInt(256);
+                byte[] plain = pb.toByteArray(pb.appendChecksum(body));
+                assertEquals(length, plain.length);
+                byte[] scrambled = pb.encodePacket(plain);
+                // Scrambling keeps the length, and decoding gives back every byte.
+                assertEquals(length, scrambled.length);
+                assertArrayEquals("length " + length + " round " + round, plain, pb.decodePacket(scrambled));
+            }
+        }
+    }
+
+    @Test
+    public void checksumIsAppendedAndCatchesEverySingleBitFlip() {
+        int[] expected = ints("19 0d 01 37 07 10 13 20 09 01 23 52 88");
+        int[] body = java.util.Arrays.copyOf(expected, 12);
+        // Appending gives the known reply, with the twelve bytes before the CRC unchanged.
+        assertArrayEquals(pb.toByteArray(expected), pb.toByteArray(pb.appendChecksum(body)));
+        assertArrayEquals(java.util.Arrays.copyOf(expected, 12), body);
+        // Flipping any one bit of any byte must give a different CRC, or a damaged reply could
+        // pass as a good one.
+        long crc = pb.computeCrc(body);
+        for (int i = 0; i < body.length; i++) {
+            for (int bit = 0; bit < 8; bit++) {
+                int[] flipped = body.clone();
+                flipped[i] ^= 1 << bit;
+                assertNotEquals("byte " + i + " bit " + bit, crc, pb.computeCrc(flipped));
+            }
+        }
     }
 
     @Before
@@ -133,7 +178,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** The request last sent with this opcode, checked to be a whole packet with its CRC. */
+    /**
+     * The request last sent with this opcode, checked to be a whole packet: its length byte counts
+     * every byte, and its last byte is the CRC.
+     */
     byte[] request(int opcode) {
         // Lets queued writes go out first. The search runs newest first, so a repeated opcode
         // returns its latest request.
@@ -143,6 +191,8 @@
             if ((p[0] & 0xFF) == opcode) {
                 int[] plain = new int[p.length];
                 for (int j = 0; j < p.length; j++) plain[j] = p[j] & 0xFF;
+                // The second byte counts the whole packet, CRC included, as in "91 05 01 43 be".
+                assertEquals(p.length, plain[1]);
                 // The last byte must be the CRC of every byte before it.
                 assertEquals(plain[p.length - 1], pb.computeCrc(java.util.Arrays.copyOf(plain, p.length - 1)));
                 return p;
@@ -151,19 +201,35 @@
         throw new AssertionError("no request " + opcode + " sent");
     }
 
-    /** The pad's reply to a request: a 0x19 frame echoing its serial, scrambled as on the wire. */
-    void reply(byte[] request, int... payload) {
+    /** How many requests with this opcode have been recorded since sent was last cleared. */
+    int count(int opcode) {
+        int n = 0;
+        for (byte[] p : sent) if ((p[0] & 0xFF) == opcode) n++;
+        return n;
+    }
+
+    /** The pad's plain reply to a request: a 0x19 frame echoing its serial, with its CRC. */
+    byte[] frame(byte[] request, int... payload) {
         // The frame holds 0x19, the length, the request's serial, 0x37, the payload and the CRC.
         // The length counts all of it, so 8 payload bytes give 13.
-        int[] frame = new int[payload.length + 4];
-        frame[0] = 0x19;
-        frame[1] = payload.length + 5;
-        frame[2] = request[2] & 0xFF;
-        frame[3] = 0x37;
-        System.arraycopy(payload, 0, frame, 4, payload.length);
-        byte[] plain = pb.toByteArray(pb.appendChecksum(frame));
+        int[] body = new int[payload.length + 4];
+        body[0] = 0x19;
+        body[1] = payload.length + 5;
+        body[2] = request[2] & 0xFF;
+        body[3] = 0x37;
+        System.arraycopy(payload, 0, body, 4, payload.length);
+        return pb.toByteArray(pb.appendChecksum(body));
+    }
+
+    /** Scrambles a plain frame as on the wire and hands it to the SDK as a notification. */
+    void deliver(byte[] plain) {
         notify.setValue(pb.encodePacket(plain));
         app.onCharacteristicChanged(gatt, notify);
+    }
+
+    /** The pad's reply to a request, built by frame and delivered scrambled. */
+    void reply(byte[] request, int... payload) {
+        deliver(frame(request, payload));
     }
 
     @Test
@@ -180,6 +246,25 @@
     }
 
     @Test
+    public void aCorruptedReplyToAReadIsDroppedAndTheGoodOneStillRead() {
+        BleUtils.getInstance().readDeviceInfo();
+        byte[] req = request(0x91);
+        int[] payload = {7, 0x10, 0x13, 0x20, 0x09, 0x01, 0x23, 0x52};
+        // One bit flipped in each byte from the serial to the CRC in turn. The header and length
+        // stay, so each frame still looks like a 13-byte reply, and every one must be dropped.
+        byte[] good = frame(req, payload);
+        for (int i = 2; i < good.length; i++) {
+            byte[] bad = good.clone();
+            bad[i] ^= 1;
+            deliver(bad);
+        }
+        assertTrue(calls.isEmpty());
+        // The good reply that follows is still read.
+        reply(req, payload);
+        assertEquals("[info 1013 2009 1.23 2]", calls.toString());
+    }
+
+    @Test
     public void batteryOfTheKeepAliveIsReportedAndNeedsNoListener() {
         BleUtils.getInstance().readDeviceInfo();
         reply(request(0x91), 7, 0x10, 0x13, 0x20, 0x09, 0x01, 0x23, 0x52); // link byte: rssi mode 2
@@ -205,6 +290,22 @@
         reply(request(0x93), 0x0D, 0x0E, 0x0F);
         // Each byte becomes two lowercase hex digits with its leading zero kept, e.g. 0x00 gives
         // 00 and 0x0A gives 0a.
+        assertEquals("[00010a10abff05600708090b0c0d0e0f]", calls.toString());
+    }
+
+    @Test
+    public void aCorruptedGuidPartIsDroppedAndTheGuidStillJoined() {
+        ListenerManager.getInstance().setOnChangeKeyReadOtaGuidListener(guid -> calls.add(guid));
+        BleUtils.getInstance().readCKDeviceGuid();
+        reply(request(0x93), 16, 0x00, 0x01, 0x0A, 0x10, 0xAB, 0xFF, 0x05, 0x60, 0x07, 0x08, 0x09, 0x0B, 0x0C);
+        byte[] second = request(0x93);
+        // The last part with 0x0E turned into 0x4E breaks its CRC, so no GUID may come out yet.
+        byte[] bad = frame(second, 0x0D, 0x0E, 0x0F);
+        bad[5] ^= 0x40;
+        deliver(bad);
+        assertTrue(calls.isEmpty());
+        // The proper last part still completes the GUID, reported once.
+        reply(second, 0x0D, 0x0E, 0x0F);
         assertEquals("[00010a10abff05600708090b0c0d0e0f]", calls.toString());
     }
 
@@ -274,8 +375,7 @@
         // Flipping the low bit of byte 5 breaks the CRC. The handler must drop the frame, so calls
         // still holds one entry.
         frame[5] ^= 1;
-        notify.setValue(pb.encodePacket(frame));
-        app.onCharacteristicChanged(gatt, notify);
+        deliver(frame);
         assertEquals("[written 4]", calls.toString());
     }
 
@@ -292,4 +392,27 @@
         idle(2000);
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void operationModeCanBeEnteredAgainAfterLeaving() {
+        BleUtils.getInstance().enterCKDeviceOperationMode();
+        idle(800);
+        BleUtils.getInstance().exitCKDeviceOperationMode();
+        sent.clear();
+        idle(2000);
+        assertTrue(sent.isEmpty());
+        // Entering again must start a fresh keep-alive, which goes on while it is answered.
+        BleUtils.getInstance().enterCKDeviceOperationMode();
+        idle(800);
+        reply(request(0x1D), 8, 0xDF, 0xAA, 0, 0x90, 0, 0, 0, 0);
+        int first = count(0x1D);
+        assertTrue(first >= 1);
+        idle(800);
+        assertTrue(count(0x1D) > first);
+        // Leaving the second time stops it just as the first time did.
+        BleUtils.getInstance().exitCKDeviceOperationMode();
+        sent.clear();
+        idle(2000);
+        assertTrue(sent.isEmpty());
+    }
 }
